The gift record dialog's paging has two gaps. Load more never learns that the list has ended, so every pull at the bottom sends another request even after a short or empty page. A pull to refresh made while a load more is still on its way can be overtaken by the load-more response, which then replaces the list with the wrong page. The dialog should stop asking once the records run out, until the next refresh. Only the latest request's response should reach the list, and responses arriving after the dialog closes or reopens should be dropped.

Today the dialog tracks in-flight work with two shared booleans, onRefresh and onLoadMore, plus a page counter. A listener sets one flag and calls initData. initData sends the current page with a page size of 10. When a response comes back, onNext looks at whichever flags happen to be set at that moment. A response does not know which request it answers. It only sees the flags, and those may have been set by a later gesture.

That is where the first problem lies. Say a load more for page 3 is in flight and the user pulls to refresh before it answers. onRefresh sets page to 1 and onRefresh to true, and sends a page 1 request. If the page 3 response arrives first, onNext sees onRefresh set. It calls cAdapter.setDatas with the page 3 rows, clears both flags and sets page to 2. When the real page 1 response lands, both flags are false, so it changes nothing. The list now shows page 3's rows as though they were the first page, and the next load more asks for page 2. The rows are wrong until the user refreshes again.

The second problem is the end of the list. onNext never looks at how many rows came back. With 23 records, a refresh gives 10 rows and page 2. A load more gives 10 rows and page 3. The next one gives 3 rows and page 4. Every later pull asks for page 4, then 5, then 6, each returning nothing, and page keeps climbing. The server is asked for empty pages forever, and the footer spins each time.

A third, smaller case comes from showDia rebuilding everything on each call. It creates a new dialog and adapter, sets onRefresh, and sends page 1. A response from the earlier dialog that is still in flight finds the flag set and is applied to the new adapter. The new dialog's own response then finds the flags cleared and is ignored. Both are page 1 requests, so the visible result is usually the same. Still, the flags are consumed by the wrong response. A response that arrives after the close button dismissed the dialog also still writes into the dismissed dialog's list.

The root cause is the same in all three cases: a response cannot tell whether it is still wanted. So I tag each request. A counter, requestSeq, goes up on every request. The value captured at send time travels with the CommService anonymous class as a final local. onNext first compares it with the current counter and returns at once if they differ. The request kind and the page actually asked for are captured the same way. The response no longer has to guess from shared flags: the refresh parameter and requestedPage say exactly what it answers. The two flag fields go away. The close button also bumps the counter, so anything still on its way to a dismissed dialog is dropped.

The code suggests another fix: keep the flags and just check them in a different order. That cannot separate the page 3 response from the page 1 response, because both arrive while onRefresh is true. The flags describe the latest gesture, not the request that is answering. Blocking every new request while one is in flight is also possible. But nothing in this class hears about a failed request, so one lost response would lock out all later pulls. With sequence numbers a newer pull always supersedes an older one, and a failure costs nothing beyond that one request.

One case still needs a rule: a load more pulled while a refresh is in flight. Under plain "latest wins", that load more would supersede the refresh and drop its response. The refresh is the one the user expects to win, since it replaces the rows anyway. So I keep a refreshing flag. It is set when a refresh is sent and cleared when that refresh's response is applied, or when the dialog is closed. A load-more pull while it is set just calls stopLoadMore and sends nothing. Today the same situation ends with whichever response arrives first applied as the refresh and the other ignored, and both ask for page 1, so the visible outcome stays the same. It just costs no extra request. The trade-off: if a refresh fails, load more stays blocked until the user refreshes again. A new refresh always goes through, so that is recoverable. Today a failed refresh leaves onRefresh set, and the next load-more response would replace the list instead of appending to it.

For the end of the list I add hasMore. onNext sets it to whether the page came back with at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, used both for the "pagesize" parameter and for this comparison, so the two cannot drift apart. The value sent to the server stays 10, and so do the "do" and "page" parameters. A load-more pull with hasMore false calls stopLoadMore and returns without a request. A refresh sets hasMore back to true when it is sent, so new records can be reached again after a pull to refresh.

Page accounting becomes explicit instead of incremental. A refresh always asks for page 1 and, when applied, sets page to requestedPage + 1, which is 2, as before. A load more asks for the current page. If it returns rows, they are appended and page becomes requestedPage + 1. If it returns nothing, page stays put, so the counter no longer runs past the real data. With the 23-record example, the new code gives page 2 after the refresh, 3 after the first load more, and 4 after the 3-row page. hasMore becomes false there, and later pulls send nothing until a refresh.

In the race example, the refresh bumps requestSeq past the load more's number. The page 3 response compares unequal and returns untouched. The page 1 response matches, replaces the rows, stops both the refresh and load-more indicators and sets page to 2. The superseded load more never calls stopLoadMore itself, but the refresh response does, so the footer does not stay stuck.

Two quick load-more pulls before any answer both ask for the same page, because page only moves when a response is applied. The second pull supersedes the first, so the rows are appended once. That matches today's result, where the second response found the flag cleared. If the newer one fails, nothing is appended, whereas today the older response would still be appended.

To count rows I read result.getData() into a local list. It is probably a List of GiftRecordListBean.DataBean, since setDatas and addDatas already take it directly. The count treats null as zero so hasMore can be worked out. setDatas still gets the value unchanged, as it does today. This needs an import of java.util.List. The file's header comment and the comments on page, the listener and initData describe the old flag protocol, so they are rewritten to describe sequence numbers, refreshing and hasMore.

Things a test should pin down. A refresh whose response arrives after a later load-more response must still leave page 1 rows in the list and page at 2. A page of fewer than 10 rows must make the next load-more pull send no request until a refresh. An empty load-more page must leave page unchanged. A response arriving after the close button, or after showDia is called again, must not touch the adapter. Two overlapping load-more pulls must append their page exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of claimed gift codes in a custom dialog, loaded 10 records per
- * page, where each row's button copies its code to the clipboard. showDia builds the dialog, wires
- * the views in initView and starts a refresh load, and later pull gestures call initData again.
- * The page number and the onRefresh and onLoadMore flags are shared between the listeners and the
- * response handler: a listener sets a flag before calling initData, and onNext reads that flag to
- * decide whether to replace or append rows and how to advance page.
+ * Shows a pull-to-refresh list of claimed gift codes in a custom dialog, loaded PAGE_SIZE records
+ * per page, where each row's button copies its code to the clipboard. showDia builds the dialog,
+ * wires the views in initView and starts a refresh load, and later pull gestures call initData
+ * again. Every request carries its own kind, page and sequence number; only the response to the
+ * latest request is applied, so a refresh started while a load more is in flight wins, and
+ * responses that arrive after the dialog is closed or reopened are dropped. A page shorter than
+ * PAGE_SIZE marks the end of the list, and load-more pulls then send nothing until the next
+ * refresh.
  */
 package com.eltator.mobile.dialog;
 
@@ -26,6 +28,7 @@
 import com.eltator.mobile.widget.pulltorefresh.PullListView;
 import com.eltator.mobile.widget.pulltorefresh.PullOnListViewListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class TwGiftGetRecerdDialog {
@@ -38,15 +41,27 @@
     private PullListView tw_get_recerd_lv;
     private CommonAdapter<GiftRecordListBean.DataBean> cAdapter;
     /**
-     * Holds the next page to request, starting at 1. It becomes 2 after a refresh response and
-     * goes up by one after each load-more response.
+     * Number of records asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the next page to request, starting at 1. After an applied response it is the page
+     * just loaded plus one, except that an empty load-more page leaves it unchanged.
      */
     private int page = 1;
     /**
-     * The flags mark which kind of request is in flight; onNext checks them and clears them.
-     */
-    private boolean onRefresh = false;
-    private boolean onLoadMore = false;
+     * False once a page came back shorter than PAGE_SIZE; sending a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh waits for its response; load-more pulls send nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped for every request and when the dialog closes; a response whose captured number no
+     * longer matches is stale and is dropped.
+     */
+    private int requestSeq = 0;
 
     public static TwGiftGetRecerdDialog getDefault() {
 
@@ -78,9 +93,7 @@
         customDialog.addView(AppInfoUtils.getStaticId(context, "tw_receive_record_dia", "layout"));
 
         initView();
-        page = 1;
-        onRefresh = true;
-        initData();
+        initData(true);
     }
 
     private ImageView tw_close_dia_iv;
@@ -92,6 +105,9 @@
         tw_close_dia_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops any response still on its way to this dialog.
+                requestSeq++;
+                refreshing = false;
                 customDialog.dismiss();
             }
         });
@@ -120,20 +136,23 @@
         };
         tw_get_recerd_lv.setAdapter(cAdapter);
 
-        // Load more leaves page alone because it already points at the next page, while refresh
-        // resets page to 1.
+        // Load more asks for page, which already points at the next page, while refresh always
+        // asks for page 1 and supersedes any load more still in flight.
         tw_get_recerd_lv.setOnListViewListener(new PullOnListViewListener() {
             @Override
             public void onLoadMore() {
-                onLoadMore = true;
-                initData();
+                // A refresh in flight replaces the rows anyway, and after a short page there is
+                // nothing left to fetch, so neither case sends a request.
+                if (refreshing || !hasMore) {
+                    tw_get_recerd_lv.stopLoadMore();
+                    return;
+                }
+                initData(false);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                onRefresh = true;
-                initData();
+                initData(true);
             }
         });
 
@@ -148,39 +167,54 @@
     }
 
     /**
-     * Sends the page and a page size of 10; for example, after one refresh page is 2, so a load
-     * more asks for page 2.
-     */
-    private void initData() {
+     * Sends one page request of PAGE_SIZE records. A refresh asks for page 1 and replaces the
+     * rows; a load more asks for page and appends them. For example, after a refresh that
+     * returned 10 rows page is 2, so a load more asks for page 2.
+     */
+    private void initData(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+            hasMore = true;
+            page = 1;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("do", "recordlist");
-        map.put("page", page);
-        map.put("pagesize", 10);
+        map.put("page", requestedPage);
+        map.put("pagesize", PAGE_SIZE);
 
         CommService<GiftRecordListBean> commService = new CommService<GiftRecordListBean>(
                 mContext, GiftRecordListBean.class, map) {
             @Override
             protected void onNext(GiftRecordListBean result) {
 
-                // The refresh branch runs first and also clears onLoadMore, so a response that
-                // arrives while both flags are set replaces the rows instead of also appending
-                // them. page then becomes 2, the page after the one just loaded.
-                if (onRefresh) {
-                    onRefresh = false;
-                    onLoadMore = false;
-                    cAdapter.setDatas(result.getData());
+                // Only the latest request may touch the list; anything older was superseded by a
+                // newer pull or belongs to a dialog that has since been closed or reopened.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<GiftRecordListBean.DataBean> data = result.getData();
+                int count = data == null ? 0 : data.size();
+                hasMore = count >= PAGE_SIZE;
+
+                // A refresh replaces the rows and stops both indicators, since it may have
+                // superseded a load more; page then becomes 2, the page after the one loaded.
+                if (refresh) {
+                    refreshing = false;
+                    cAdapter.setDatas(data);
                     tw_get_recerd_lv.stopRefresh();
                     tw_get_recerd_lv.stopLoadMore();
-                    page = 2;
+                    page = requestedPage + 1;
+                    return;
                 }
                 // Appends the rows and moves to the next page; for example, loading page 2 leaves
-                // page at 3. If neither flag is set, the response changes nothing.
-                if (onLoadMore) {
-                    onLoadMore = false;
-                    cAdapter.addDatas(result.getData());
-                    tw_get_recerd_lv.stopLoadMore();
-                    page++;
-                }
+                // page at 3. An empty page leaves page where it is.
+                if (count > 0) {
+                    cAdapter.addDatas(data);
+                    page = requestedPage + 1;
+                }
+                tw_get_recerd_lv.stopLoadMore();
             }
         };
         commService.postGift();
